The APK update download is fragile. It writes straight into the final cache file, so a dropped connection leaves a half-written APK at the path that later checks look at. The whole body appears to pile up in memory until the very end. A response without a declared length always counts as incomplete. Two quick taps on "update" can start two downloads into the same file.

The download should stream to disk as it goes and accept bodies of unknown length. The APK should only appear at its final path once it is complete and verified, with no partial leftovers, and only one download should run at a time.

Today the download task opens a buffered sink directly on `target`. It then pulls 4096-byte chunks from the response source into `out.buffer()` in a loop. Inside the loop nothing moves bytes out of that buffer. The only `out.flush()` comes after the source reports end of stream. So the whole APK sits in the sink's in-memory buffer before any of it reaches disk, and for an update package that is many megabytes held at once on a phone.

The second weakness is where the bytes land. The sink truncates and writes `target` itself. If the read throws halfway, or the body ends short, `target` is left holding partial data. The size key in `prefs` has already been set to the advertised length before the first byte arrives. The cache check later compares the file length with that stored value and rejects the file, so this is not a correctness hole in the cache. It is still sloppy: a partial file lives at the real name, and the stored size describes a file that never existed.

The third weakness is the unknown-length case. `body.contentLength()` can be -1 for a chunked response. The current code stores -1 under `sizeKey` and then requires `progress.bytesRead == totalSize`. A real download can never satisfy that, so such a server always produces the "incomplete" result. Take a chunked response of 5,000,000 bytes. Today it ends with bytesRead 5,000,000 against totalSize -1, reports incomplete, and leaves a 5,000,000-byte file beside a stored size of -1. With the new lines, unknown length counts as complete whenever at least one byte arrived. The package is then verified as usual and the stored size becomes the real file length, 5,000,000.

The fourth weakness is in `startDownload`. It guards on `downloadCall`, but that field is only assigned inside the task on the executor thread. Two calls made before the first task reaches `newCall` both see null and both queue a download into the same file. Once I introduce a staging file, two writers on it would be even worse, so a proper single-flight guard belongs to the same piece of work.

The plan is to stage the download in a sibling file, named after the target with a `.part` suffix. Any leftover is deleted before opening the sink. While reading, I count bytes written since the last flush and call `out.flush()` once the count reaches a 64 KB threshold. With full 4096-byte reads that is about every sixteen chunks. It keeps memory bounded without flushing on every chunk. `flush()` is already used on this sink, so nothing new is needed from the IO layer.

Verification then runs against the staging file, not `target`: `getPackageArchiveInfo` is given the `.part` path. I also handle a null `PackageInfo`, which the archive parser returns for a file it cannot read. Today that null would throw on `packInfo.versionCode`, land in the catch, and show up as a generic download error. Treating it as a version mismatch describes the situation better and deletes the file in the same way.

Only after a successful check is the staging file renamed onto `target`, deleting any stale `target` first. Only then is the size recorded, using `target.length()`, so the value the cache check compares against is always the length of a file that passed verification. The rename happens after the sink, source and response are closed. That is why I restructure the tail of the task.

The try block no longer posts callbacks from inside the loop. Instead it records one of four outcomes: error, incomplete, mismatch or verified. The finally block closes the resources and then finishes the staged file: publish on verified, downgrading to error if the delete or rename fails. A mismatch still removes `target`, as it does today. Any leftover `.part` file is always removed. The finally block also captures the result callback before it clears the listeners, so the callback that was registered is still the one that gets notified, exactly as the lambdas capture it now. After the finally, a small dispatcher posts the matching existing notifier, one of `notifyDownloadSuccess`, `notifyVersionMismatch`, `notifyIncompleteDownload` or `notifyDownloadError`, to `mainHandler`. Callers keep receiving the same four results through the same `resultCallback` with the same messages.

I considered keeping the posts inline and doing the rename inside the try, before the sink is closed. Renaming a file that still has an open writer works on Linux, but publishing before the final close is fragile. It would also mean duplicating cleanup across the three result branches. A single outcome value computed once and acted on once in the finally reads better and leaves one place that decides what happens to the files.

For the concurrency guard I use an `AtomicBoolean`. `startDownload` claims it with `compareAndSet(false, true)` after the existing `downloadCall` check, and returns quietly if another download already holds it. The queued lambda releases it in a finally around `downloadApk`, so an exception that escapes through `sneakyThrow` still frees it. If `execute` itself rejects the task, the flag is released before rethrowing. I keep the old `isCanceled` check rather than replace it, because it still guards calls made while a request is in flight. One difference callers could notice: a second `startDownload` while a canceled call's task is still winding down is now ignored until that task ends, instead of racing it.

`fetchUpdateInfo` already deletes the cached APK named after the installed version, since an APK for what is already installed is useless. It should also delete that APK's staging sibling, or a crash mid-download could leave a `.part` file in the cache directory forever. The request-failure path and the non-200 path never create a staging file, so they stay as they are.

Some edge cases remain. If closing the sink throws in the finally, the staging cleanup is skipped, but the next download deletes any leftover before opening its sink, so nothing accumulates. On an incomplete download or an error, `target` is no longer overwritten with partial data. Whatever stale file was there survives, and the stored size is not touched. The cache check rejects such a file because its length will not match the stored size. Take a 5,000,000-byte response that drops at 3,000,000. Today that leaves a 3,000,000-byte `target` and a stored size of 5,000,000. With the new lines the 3,000,000 bytes live only in the `.part` file, which is deleted before the error is posted. The progress callback still receives -1 as the total when the length is unknown. Changing that would alter what the dialog receives, so I leave it.

A test should pin down five things. A chunked body of a valid, same-signer APK ends in success, with the stored size equal to the final file length. A body cut short leaves neither a `.part` file nor a partial `target` and reports error or incomplete. An unparseable body reports a mismatch and leaves no file. Two back-to-back `startDownload` calls execute the download exactly once. And the result callback fires exactly once per download with the same boolean as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +35,13 @@
     public static Function2<? super Long, ? super Long, Unit> progressCallback;
     public static final Handler mainHandler;
     public static volatile HttpCall downloadCall;
+    private static final String partSuffix = ".part";
+    private static final long flushThreshold = 64L * 1024L;
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_INCOMPLETE = 1;
+    private static final int OUTCOME_MISMATCH = 2;
+    private static final int OUTCOME_VERIFIED = 3;
+    private static final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     static {
         logTag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -87,8 +95,22 @@
                 return;
             }
         }
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorHolder holder = ExecutorHolder.INSTANCE;
-        ExecutorHolder.executor.execute(() -> downloadApk(url, target, versionCode, versionName));
+        try {
+            ExecutorHolder.executor.execute(() -> {
+                try {
+                    downloadApk(url, target, versionCode, versionName);
+                } finally {
+                    downloadInProgress.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            downloadInProgress.set(false);
+            throw e;
+        }
     }
 
     public static final void downloadApk(String url, File target, int versionCode, String versionName) {
@@ -121,19 +143,30 @@
                     HttpResponseBody body1 = response.body();
                     Preconditions.requireNonNull(body1);
                     ByteSource source = body1.source();
-                    ByteSink sink = IoUtils.buffer(IoUtils.openSink(target, false, 1));
+                    File partFile = stagingFileFor(target);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    ByteSink sink = IoUtils.buffer(IoUtils.openSink(partFile, false, 1));
+                    int outcome = OUTCOME_ERROR;
+                    Function2<Boolean, String, Unit> outcomeCallback = null;
                     try {
                         try {
                             HttpResponseBody body = response.body();
                             Preconditions.requireNonNull(body);
                             long totalSize = body.contentLength();
                             ScanProgress progress = new ScanProgress();
-                            prefs.putLong(sizeKey, totalSize);
+                            long unflushed = 0L;
                             while (true) {
                                 RealByteSink out = (RealByteSink) sink;
                                 long bytesRead = source.read(out.buffer(), 4096L);
                                 if (bytesRead != -1L) {
                                     progress.bytesRead += bytesRead;
+                                    unflushed += bytesRead;
+                                    if (unflushed >= flushThreshold) {
+                                        out.flush();
+                                        unflushed = 0L;
+                                    }
                                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                                     Function2<Long, Long, Unit> callback = INSTANCE.getProgressCallback();
@@ -146,10 +179,16 @@
                                 out.flush();
                                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-                                Handler handler;
-                                if (progress.bytesRead == totalSize) {
+                                boolean complete = totalSize >= 0L
+                                        ? progress.bytesRead == totalSize
+                                        : progress.bytesRead > 0L;
+                                if (complete) {
                                     PackageManager pm = BaseApplication.getInstance().getPackageManager();
-                                    PackageInfo packInfo = pm.getPackageArchiveInfo(target.getAbsolutePath(), 1 | PackageManager.GET_SIGNATURES);
+                                    PackageInfo packInfo = pm.getPackageArchiveInfo(partFile.getAbsolutePath(), 1 | PackageManager.GET_SIGNATURES);
+                                    if (packInfo == null) {
+                                        outcome = OUTCOME_MISMATCH;
+                                        break;
+                                    }
                                     String versionCodeLabel = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                                     Preconditions.logValue(versionCodeLabel, packInfo.versionCode);
                                     String versionNameLabel = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -161,44 +200,31 @@
                                     if (packInfo.versionCode == versionCode
                                             && Preconditions.isEqual(packInfo.versionName, versionName)
                                             && hasSameSigner(packInfo)) {
-                                        Function2<Boolean, String, Unit> resultCallback = INSTANCE.getResultCallback();
-                                        if (resultCallback != null) {
-                                            handler = mainHandler;
-                                            handler.post(() -> notifyDownloadSuccess(resultCallback));
-                                        }
+                                        outcome = OUTCOME_VERIFIED;
                                     } else {
-                                        target.delete();
-                                        Function2<Boolean, String, Unit> mismatchCallback = INSTANCE.getResultCallback();
-                                        if (mismatchCallback != null) {
-                                            handler = mainHandler;
-                                            handler.post(() -> notifyVersionMismatch(mismatchCallback));
-                                        }
+                                        outcome = OUTCOME_MISMATCH;
                                     }
                                 } else {
-                                    Function2<Boolean, String, Unit> incompleteCallback = INSTANCE.getResultCallback();
-                                    if (incompleteCallback != null) {
-                                        handler = mainHandler;
-                                        handler.post(() -> notifyIncompleteDownload(incompleteCallback));
-                                    }
+                                    outcome = OUTCOME_INCOMPLETE;
                                 }
                                 break;
                             }
                         } catch (Exception e) {
                             String errorTag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                             Preconditions.logValue(errorTag, e.getMessage());
-                            Function2<Boolean, String, Unit> errorCallback = INSTANCE.getResultCallback();
-                            if (errorCallback != null) {
-                                mainHandler.post(() -> notifyDownloadError(errorCallback));
-                            }
+                            outcome = OUTCOME_ERROR;
                         }
                     } finally {
                         ((RealByteSink) sink).close();
                         source.close();
                         response.close();
+                        outcome = finishStagedDownload(outcome, partFile, target);
+                        outcomeCallback = INSTANCE.getResultCallback();
                         INSTANCE.clearProgressListener(null);
                         INSTANCE.clearResultListener(null);
                         downloadCall = null;
                     }
+                    postOutcome(outcomeCallback, outcome);
                 } else {
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                     response.close();
@@ -255,6 +281,10 @@
                 if (cacheApkFile.exists()) {
                     cacheApkFile.delete();
                 }
+                File cacheApkPart = stagingFileFor(cacheApkFile);
+                if (cacheApkPart.exists()) {
+                    cacheApkPart.delete();
+                }
                 response = ((RealHttpCall) call).execute();
                 if (response.code() == 200 && response.body() != null) {
                     Gson gson = new Gson();
@@ -293,6 +323,57 @@
         resultCallback = null;
     }
 
+    // The download is written next to the target and only moved into place once verified.
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + partSuffix);
+    }
+
+    // Publishes a verified download and removes any partial data that is left behind.
+    private static int finishStagedDownload(int outcome, File partFile, File target) {
+        int result = outcome;
+        if (result == OUTCOME_VERIFIED && !publishDownloadedApk(partFile, target)) {
+            result = OUTCOME_ERROR;
+        }
+        if (result == OUTCOME_MISMATCH) {
+            target.delete();
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    private static boolean publishDownloadedApk(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            return false;
+        }
+        prefs.putLong(sizeKey, target.length());
+        return true;
+    }
+
+    private static void postOutcome(Function2<Boolean, String, Unit> cb, int outcome) {
+        if (cb == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_VERIFIED:
+                mainHandler.post(() -> notifyDownloadSuccess(cb));
+                break;
+            case OUTCOME_MISMATCH:
+                mainHandler.post(() -> notifyVersionMismatch(cb));
+                break;
+            case OUTCOME_INCOMPLETE:
+                mainHandler.post(() -> notifyIncompleteDownload(cb));
+                break;
+            default:
+                mainHandler.post(() -> notifyDownloadError(cb));
+                break;
+        }
+    }
+
     public static final void dispatchUpdateInfo(DownloadCallback cb, UpdateInfo info, Context ctx) {
         Preconditions.checkNotNull(cb, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Boolean success = Boolean.TRUE;
